The conditions that enable the Next button in the report wizard are hard to read: booleans go through branches that only restate them, and a value named as enabled actually means the name is rejected. Make them state their rule directly, with unchanged button behaviour.

Two of the places that decide whether Next can be pressed take a detour. `isTitleInvalid` runs an `if` whose branches are just `true` and `false`, and it checks `reportDraft.value` for null before a safe call that already covers null. In `observeReportTitle`, an `if`/`else` calls `updateNextButton(true)` or `updateNextButton(false)` from a condition that is itself the argument. The lambda parameter there is called `isEnabled`, yet the code negates it everywhere, because a false value means the name passes. A reader who trusts that name gets the rule backwards.

I use the boolean expressions directly and rename the parameter to `isNameInvalid`. The rename is local to the lambda, so nothing outside it is affected. I considered one shared helper for both title checks, but they treat a missing draft differently: `isTitleInvalid` is false for a null draft, while `checkRequiredData` is also false, so one counts the draft as acceptable and the other does not. Merging them would invite a change in behaviour, so each keeps its own expression. The `this@CreateReportFragment` qualifiers can go too, since the plain call inside the lambda resolves to the same method.

With a null draft, the present null check fails and gives false; in the new form the safe call yields null, and `null == true` is also false. With an empty title both forms give true, and with "Sales" both give false. In the observer on the name page, an emitted false with the title "Sales" enables Next before and after, while an emitted true with that title disables it in both. An emitted false with an empty title also leaves it disabled.

Off the name page, the title is still ignored and Next follows the negated value alone. A test should pin down the null draft, the empty title and the rejected name on the name page, plus both emitted values on the template page. The existing comments remain accurate.

@@ -76,11 +76,7 @@
                 // True only when a draft exists and its title is empty; a null draft counts as
                 // valid.
                 val isTitleInvalid =
-                    if (viewModel.reportDraft.value != null && viewModel.reportDraft.value?.reportTitle?.isEmpty() == true) {
-                        true
-                    } else {
-                        false
-                    }
+                    viewModel.reportDraft.value?.reportTitle?.isEmpty() == true
                 // This disables Next only on the template page with an empty title. On the name
                 // page it first enables Next, and the block below then sets the final state from
                 // the title.
@@ -191,18 +187,13 @@
      * Next simply mirrors the negated value.
      */
     private fun observeReportTitle() {
-        viewModel.nameValidityState.observe(viewLifecycleOwner) { isEnabled ->
+        viewModel.nameValidityState.observe(viewLifecycleOwner) { isNameInvalid ->
             if (requireView().findViewById<ViewPager>(R.id.vp_pages).currentItem == ReportPage.REPORT_NAME.position) {
                 val checkRequiredData =
                     viewModel.reportDraft.value?.reportTitle?.isNotEmpty() == true
-                if (!isEnabled && checkRequiredData) {
-                    this@CreateReportFragment.updateNextButton(true)
-                } else {
-                    this@CreateReportFragment.updateNextButton(false)
-                }
-
+                updateNextButton(!isNameInvalid && checkRequiredData)
             } else {
-                this@CreateReportFragment.updateNextButton(!isEnabled)
+                updateNextButton(!isNameInvalid)
             }
         }
     }
